Any server answer that carries an identity status switches the session's state as soon as it arrives, whether or not the request is still current. Online-time uploads and the login-time refresh run while other things change identity: a real-name commit, a pay check, or another upload. A late answer can therefore put a verified player back into the tourist state and restart its restriction timer, or let an older upload overwrite a newer one. Answers to requests that have since been overtaken by a newer identity update should no longer change the state or the forbid window.

The online-time paths in BusinessContext all work the same way today. The refresh inside callbackLoginSuccess sends an upload of "0" minutes. uploadOnlineData sends the accumulated minutes. When either answer comes back with code 200 and data, the code calls setState(onlineTimeResultTO.getIdentityStatus()), calls tryStartRestrictOnline with the answer's forbid window, and calls currentState.checkOnlineTimeResult. Nothing records when the request was sent compared with other identity updates. Whichever answer is processed last wins, even if its request went out earlier than the one that produced the current state.

That is a real race, because several flows change identity while uploads are in flight. updateInitTO, which runs after a successful cpCommitRealName, calls setState with the new InitTO status. Elsewhere in the program the pay check calls setState with the status from its pre-charge answer, and the tourist real-name submission calls setState and then tryStartRestrictOnline. The upload timer keeps running the whole time.

Take a tourist whose periodic upload is sent just before a real-name commit finishes. The commit's answer arrives first, updateInitTO calls setState(2), and the player is an adult. Then the upload's answer arrives, carrying identityStatus 0 because the server handled it before the commit. The present code calls setState(0), starts the tourist forbid window and runs the tourist check. The verified player is treated as a guest again until the next upload. Two uploads can race in the same way. If the later one answers first with status 1 and the earlier one answers afterwards with status 0, the session ends as tourist although the newest information says underage.

My fix is to number requests. One AtomicLong hands out increasing numbers, and each online-time request takes its number just before it is sent. A second field records the number of the newest identity update that has been applied. An answer is applied only if its number is not below that recorded value, and applying it raises the recorded value to its own number. An answer with a lower number was overtaken, so it leaves identity, the restriction timer and the state check alone. In the first example the upload takes, say, 4. updateInitTO's setState then applies 5, so the upload's status 0 arrives with 4 < 5 and is dropped, and the player stays an adult. In the second example the uploads take 6 and 7. The answer for 7 is applied with status 1, then the answer for 6 is dropped and underage remains.

Direct setState calls need a number as well, because they come from the pay check, the real-name submission, updateInitTO, checkLogin and the constructor. Apart from the constructor, which only sets a default, those callers learned their status from a response that has just been handled, so I treat the call as the newest update. setState draws a fresh number and marks it applied, which makes every request still in flight stale. Its public signature and mapping do not change. The old switch body moves into a private switchState, and setState and the new acceptance check both call it. Holding the monitor of this around the check-and-switch means two callback threads cannot both pass the check and then switch in the wrong order. The write-back of the status into InitTO stays inside switchState, so validateState still sees matching values.

I considered a timestamp on the answers instead, or rejecting an answer whose status differs from the current one. The answers carry no server time that I can see here. Comparing statuses cannot tell a real downgrade from a stale one, because the server can legitimately move a player between states. Ordering by the moment the request was sent uses only what this class controls.

Both online-time paths now go through one helper that takes the request number and the result. It switches the state, starts or stops the restriction timer, then runs the state's check, and it returns whether the answer was applied. That removes the two hand-written sequences, which did not even agree on order. The refresh switched state first and the upload started the timer first. I use the refresh order for both, since the existing comment there gives the reason: validateState should compare against the status just received. tryStartRestrictOnline only passes the activity and the forbid data on to StatUtil, so it probably does not care which state is current. If it does, switching first is the safer order.

The refresh path has a fallback. On failure, or on a non-200 answer, it applies the cached forbid window from login. That fallback now needs the same guard. If an upload or another update has been applied since the refresh was sent, the cached window is older than what is active and must not replace it. So the fallback runs only while the refresh's number is still current. This is a read-only check that does not advance the recorded value.

In uploadOnlineData, the accepted minutes are still cleared with saveOnlineTime(activity, 0) even when the answer is stale, because the server took the upload either way. The upload interval from a stale answer is no longer applied, since a newer answer has already set it. needReLogin is still honoured whatever the order, because a request to report the login action again concerns the logout id, not identity. The comment that describes the old order in that method becomes false and gets rewritten.

checkLogin, cpCommitRealName and updateInitTO need no change of their own. They reach the state through setState, which now counts as the newest update. The constructor's setState(2) runs after the field initialisers, so the counter exists by then.

One edge remains. A pay check that lands between login and the refresh answer makes that refresh stale even though the pay answer carries no forbid window. The forbid window from login is then not started by the refresh. I accept this: the next upload supplies a fresh window and applies it, because its number is higher than the pay check's.

The class header says every status-carrying response goes to setState, and the note on the lazily created state objects names setState as their creator. Both need wording that matches the new flow, and java.util.concurrent.atomic.AtomicLong has to be imported.

A test should use a fake HTTP layer that releases answers in any order. Send an upload, call setState(2), then release an upload answer with status 0: the current state must stay adult and no restriction must start. Release two upload answers in reverse order and check that the later request's status wins. Fail the refresh after an upload has been applied and check that the cached window is not started. Release a stale upload answer and check that saveOnlineTime still runs.

For a single request with no competing update, behaviour is unchanged apart from the refresh and upload now sharing one order: its number is the highest, the answer is applied, and the same calls happen as before.

@@ -3,8 +3,9 @@
  * identity state and the logout id, and runs the HTTP calls that change them. checkLogin or
  * cpCommitRealName must succeed before checkPay, uploadOnlineData, forbidOnline, reportPay or
  * logout do any work, because each one first checks that InitTO is set. Each server response that
- * carries an identity status goes to setState, which picks the matching state, and that state then
- * decides on limits. The login callback is wrapped so that a finished login also sets the upload
+ * carries an identity status picks the matching state, and that state then decides on limits; an
+ * online-time answer whose request was overtaken by a newer identity update is not allowed to
+ * switch the state back. The login callback is wrapped so that a finished login also sets the upload
  * interval and may report a login action, whose answer supplies the logout id.
  */
 package com.dorrevik.antiaddiction.state;
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BusinessContext. 应用数据信息以及工作上下文维护类
@@ -39,8 +41,8 @@
   private static final String TAG = "businessCtx";
 
   /**
-   * Created on first use by setState and then reused, so each context has at most one object per
-   * identity.
+   * Created on first use when the state switches and then reused, so each context has at most one
+   * object per identity.
    */
   private IdentityState TOURIST_STATE;
   private IdentityState UNDERAGE_STATE;
@@ -53,6 +55,19 @@
   private volatile IdentityState currentState;
 
   private volatile InitTO initTO;
+
+  /**
+   * Numbers every request whose answer may carry an identity status. A number is taken when the
+   * request is sent, so a higher number always belongs to a later request.
+   */
+  private final AtomicLong identitySeq = new AtomicLong();
+
+  /**
+   * Number of the newest request, or direct setState call, whose identity status has been applied.
+   * An answer with a lower number was overtaken and must not switch the state back. Guarded by
+   * this.
+   */
+  private long appliedIdentitySeq;
 
   /**
    * Set from the login action response and sent with online-time uploads and logout.
@@ -117,6 +132,8 @@
     }.getType();
     // Uploading "0" minutes adds no time and is used only to fetch the latest remaining time and
     // identity status.
+    // Taken before sending, so an answer that arrives after a newer identity update is ignored.
+    final long seq = nextIdentitySeq();
     ApiEntity apiEntity = ApiHelper.getSubmitOnlineTimeUrl(activity, "0", logoutId);
     // 拿取最新剩余时间
     HttpHelper.getInstance().submit(apiEntity.url, ApiHelper.getHeaders(),
@@ -125,22 +142,21 @@
               public void onFailure(int errCode, String msg) {
                 LogUtil.d(TAG, "commit onlineTime failed." + errCode + "," + msg);
                 // On failure the older cached forbid time is still applied, so the restriction
-                // timer keeps running.
-                tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                // timer keeps running, unless a newer answer has already set the forbid window.
+                if (isIdentitySeqCurrent(seq)) {
+                  tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                }
               }
 
               @Override
               public void onSuccess(BaseTO<OnlineTimeResultTO> response) {
                 if (response == null || response.getCode() != 200 || response.getData() == null) {
-                  tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                  if (isIdentitySeqCurrent(seq)) {
+                    tryStartRestrictOnline(remainForbidOnLineTimeResultTO);
+                  }
                   return;
                 }
-                OnlineTimeResultTO onlineTimeResultTO = response.getData();
-                // The state switches before checkOnlineTimeResult, so validateState compares
-                // against the status just received.
-                setState(onlineTimeResultTO.getIdentityStatus());
-                tryStartRestrictOnline(onlineTimeResultTO.getRemainForbidOnLineTimeResultTO());
-                currentState.checkOnlineTimeResult(activity, onlineTimeResultTO);
+                applyOnlineTimeResult(seq, response.getData());
               }
             });
   }
@@ -216,6 +232,8 @@
     }
     Type type = new TypeToken<BaseTO<OnlineTimeResultTO>>() {
     }.getType();
+    // Taken before sending, so an answer that arrives after a newer identity update is ignored.
+    final long seq = nextIdentitySeq();
     ApiEntity apiEntity = ApiHelper.getSubmitOnlineTimeUrl(activity, minutes + "", logoutId);
     HttpHelper.getInstance().submit(apiEntity.url, ApiHelper.getHeaders(),
             apiEntity.getEncryptParams(), new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(type) {
@@ -236,16 +254,14 @@
                 StatUtil.saveOnlineTime(activity, 0);
 
                 OnlineTimeResultTO onlineTimeResultTO = response.getData();
-                // The order is restriction timer, then state switch, then the state's check, so
-                // the check sees the new state.
-                tryStartRestrictOnline(onlineTimeResultTO.getRemainForbidOnLineTimeResultTO());
-
-                setState(onlineTimeResultTO.getIdentityStatus());
-
-                currentState.checkOnlineTimeResult(activity, onlineTimeResultTO);
-
-                // 设置新的上报时间间隔
-                StatUtil.setUploadInterval(onlineTimeResultTO.getOnLineTimeReportInterval());
+                // An overtaken answer still counts as an accepted upload, but it leaves identity,
+                // restriction timer, state check and interval to the newer answer already applied.
+                boolean applied = applyOnlineTimeResult(seq, onlineTimeResultTO);
+
+                if (applied) {
+                  // 设置新的上报时间间隔
+                  StatUtil.setUploadInterval(onlineTimeResultTO.getOnLineTimeReportInterval());
+                }
 
                 // A needReLogin of 1 reports the login action again, which can replace logoutId.
                 if (onlineTimeResultTO.getNeedReLogin() == 1) {
@@ -268,7 +284,51 @@
     currentState.forbidOnline(activity, remainForbidOnLineTimeResultTO);
   }
 
-  public void setState(int identityStatus) {
+  public synchronized void setState(int identityStatus) {
+    // A direct call carries the newest known status, so it overtakes every request still in
+    // flight.
+    appliedIdentitySeq = nextIdentitySeq();
+    switchState(identityStatus);
+  }
+
+  /**
+   * Applies an online-time answer: state switch, restriction timer, then the state's check, so
+   * validateState compares against the status just received. Returns false, and changes nothing,
+   * when a request sent later has already been applied.
+   */
+  private boolean applyOnlineTimeResult(long seq, OnlineTimeResultTO onlineTimeResultTO) {
+    if (!applyIdentityStatus(seq, onlineTimeResultTO.getIdentityStatus())) {
+      return false;
+    }
+    tryStartRestrictOnline(onlineTimeResultTO.getRemainForbidOnLineTimeResultTO());
+    currentState.checkOnlineTimeResult(activity, onlineTimeResultTO);
+    return true;
+  }
+
+  /**
+   * Switches to the given status only if no identity update newer than request seq has been
+   * applied.
+   */
+  private synchronized boolean applyIdentityStatus(long seq, int identityStatus) {
+    if (seq < appliedIdentitySeq) {
+      Log.w(TAG, "drop overtaken identityStatus " + identityStatus + ", seq " + seq + " < "
+              + appliedIdentitySeq);
+      return false;
+    }
+    appliedIdentitySeq = seq;
+    switchState(identityStatus);
+    return true;
+  }
+
+  private synchronized boolean isIdentitySeqCurrent(long seq) {
+    return seq >= appliedIdentitySeq;
+  }
+
+  private long nextIdentitySeq() {
+    return identitySeq.incrementAndGet();
+  }
+
+  private void switchState(int identityStatus) {
     // Mapping: 0 is tourist, 1 is underage and anything else is adult, so status 5 selects the
     // adult state.
     switch (identityStatus) {
